Code that posts through the shared HTTP client has to hand over its complete header map on every call, and a post made without that map cannot carry any headers. When several posts need the same language or origin header, each call site must rebuild it, and one is easily missed. Callers should be able to state a set of headers once and have form and text posts carry them, with a header given for a single request taking precedence whatever its letter case. Code that does not ask for this must see no difference, and other request kinds stay as they are.

The class is a pure pass-through today. The short form of post forwards url, params and handler, the longer form forwards headers as well, and postText has the same pair. Nothing is remembered between calls, so headers exist only for as long as one argument list. A caller with three related posts has to pass the same map three times, and whoever uses the short form gets no headers from this class at all, without any sign that something was left out.

The most direct answer is a setter on the shared object, and I reject it. getInstance hands everybody the same AsyncHttp, and I know that quite different parts of the program post through it: the launch commands, for example, use post and postText with their own endpoints. A header set there by one of them would travel with everyone else's requests, and the outcome would depend on who ran first. That is worse than the repetition it removes.

What I want is a derived client. withHeaders returns a new AsyncHttp around the same mHttpClient, carrying its own headers, and leaves the object it was called on untouched. The caller keeps the derived client for as long as it is useful and posts through it as usual. No second HTTP implementation is created, because the delegate is simply handed over, and the instance behind getInstance never carries any headers.

This fits the way the class is already built. mHttpClient is final and assigned once in the constructor, so a second final field, mHeaders, follows the same pattern. The package-private constructor keeps its signature and passes an empty map to a private one that takes both values. Since neither field changes after construction and the stored map is never given out, a derived client can be used from several threads without any locking in this class.

For a client without headers I keep the exact calls of today. The short post still goes to the short post of the delegate, not to the longer overload with an empty map. The two are probably equivalent in the wrapped client, but I have no reason to lean on that for existing callers. Likewise the longer form passes on the very same map object it receives, including null, when there is nothing to add.

A client with headers has to take the other route: its short post must use the delegate's overload with a headers argument, since that is the only way to get them across. This relies on both overloads treating params alike, null included, because I know that one existing caller posts with null params. That caller uses the shared instance and is unaffected, but the assumption still has to be checked in the wrapped client before a derived client is used that way.

Precedence needs a clear rule, and the narrower scope should win. If the client carries a header and the request names the same one, the request's value is sent. The same holds when withHeaders is called on an already derived client: the result has both sets, and the newer value wins where they collide. One helper, combineHeaders, copies the base first and lays the extra map over it, so both situations obey one rule.

HTTP header names are case-insensitive, and a plain HashMap would miss that. With Accept-Language on the client and accept-language on the request it would keep two entries, and which of them counts would depend on the wrapped client. I therefore build the combined map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One consequence is that the first spelling of the name stays while the value is replaced, which is harmless because receivers must ignore the case anyway.

Take a client with Accept-Language set to en, and a postText whose own headers hold accept-language set to fr and Origin set to app. Under the present lines there is no client-level value, so the delegate receives just the two request headers. Under the new lines it receives one map with Accept-Language as fr and Origin as app. If the same client uses the short postText, the delegate gets a map holding only Accept-Language as en, where today it gets no headers argument whatsoever.

Copies matter because the work is asynchronous. withHeaders copies what it is given, so a caller that reuses or clears its own map later cannot alter a client that already exists. Each request from a derived client also gets a fresh combined map, so a delegate that holds on to it or modifies it cannot disturb later requests. The cost is a small map per post, which is negligible next to a network call.

Null needs little ceremony. A request may pass null as its headers today, and the delegate receives that null. On a derived client null just means that the request adds nothing, so only the client's headers are sent. withHeaders treats null the same way, and an empty map gives a client that behaves like the one it came from, because the short forms test whether mHeaders is empty rather than whether the client was derived.

The feature stops at post and postText, which have an overload that accepts headers. The other request kinds probably offer no such argument, and adding one would mean changing IHttpClient together with its implementations, which is a larger decision. Dropping headers silently would be a trap, though, so the documentation of withHeaders says plainly which requests carry them and that all others go out without them.

Several comments stop being true and have to move along. The file comment claims that arguments pass unchanged and that no state lives here. The field comment says that every override reads only mHttpClient, and the constructor comment says that outside callers can reach only the shared instance. The remark inside get speaks for every override below it, which no longer fits the four posting methods. Leaving any of these would mislead the next reader about exactly the behaviour being introduced.

Tests can use the package-private constructor with a recording IHttpClient. They should pin that a plain client still calls the short overloads and passes the request's own map object through, and that a derived client sends its headers from all four posting methods. They should also check that a request value wins across letter case, that changing the source map afterwards has no effect, that chained derivation keeps both sets, and that the original client stays free of headers.

@@ -1,38 +1,57 @@
 /*
- * Provides one shared HTTP client whose request methods each pass their arguments unchanged to a
- * wrapped IHttpClient and return that client's Future. getInstance builds the single instance
+ * Provides one shared HTTP client whose request methods each pass their arguments to a wrapped
+ * IHttpClient and return that client's Future. getInstance builds the single instance
  * around an HttpUrlConnectionHttpClient on its first call and returns that same object afterwards.
  * The package-private constructor lets code in this package wrap a different IHttpClient instead.
- * No request logic, state or threading lives here, so the effect of forceRefresh, the difference
- * between get and getFast, and how bodies and headers are encoded all come from the wrapped
- * client.
+ * withHeaders derives a client over the same wrapped client that adds a fixed set of headers to
+ * its post and postText requests; every other argument is passed on unchanged.
+ * No other request logic and no threading lives here, so the effect of forceRefresh, the
+ * difference between get and getFast, and how bodies and headers are encoded all come from the
+ * wrapped client.
  */
 package tv.belsario.utils.Async;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 /**
  * Singleton HTTP client that delegates every request to an
- * {@link IHttpClient}.
+ * {@link IHttpClient}. Clients derived from it with {@link #withHeaders}
+ * share its delegate and add headers of their own.
  * 
  */
 public class AsyncHttp implements IHttpClient {
 
 	/**
-	 * Assigned once in the constructor and never changed, and every override reads only this
-	 * field, so using a different delegate needs a new AsyncHttp.
+	 * Assigned once in the constructor and never changed, so using a different delegate needs a
+	 * new AsyncHttp.
 	 */
 	private final IHttpClient mHttpClient;
 
 	/**
+	 * Headers added to every post and postText request. Empty unless this client was made by
+	 * withHeaders, and never changed after construction.
+	 */
+	private final Map<String, String> mHeaders;
+
+	/**
 	 * Package-private, so callers outside the package can only reach the instance made by
-	 * getInstance.
+	 * getInstance and the clients derived from it by withHeaders.
 	 */
 	AsyncHttp(final IHttpClient iHttpClient) {
+		this(iHttpClient, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Keeps the given map itself, so the caller must pass one that nobody else can change.
+	 */
+	private AsyncHttp(final IHttpClient iHttpClient, final Map<String, String> headers) {
 		mHttpClient = iHttpClient;
+		mHeaders = headers;
 	}
 
 	/**
@@ -54,10 +73,54 @@
 		return sInstance;
 	}
 			
+	/**
+	 * Returns a client that uses the same delegate as this one and sends the
+	 * given headers with every post and postText request. This client itself
+	 * is not changed.
+	 * 
+	 * Headers this client already carries are kept. Where names collide,
+	 * ignoring case, the given value replaces the carried one, and a header
+	 * passed with a single request replaces both. All other request kinds are
+	 * sent without these headers.
+	 * 
+	 * @param headers the headers to add; copied, so later changes to the map
+	 *            have no effect on the returned client
+	 */
+	public AsyncHttp withHeaders(Map<String, String> headers) {
+		return new AsyncHttp(mHttpClient, combineHeaders(mHeaders, headers));
+	}
+
+	/**
+	 * Returns the headers to send with one request. Without headers of our own the request's map
+	 * is returned as it is, even when it is null.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> headers) {
+		if (mHeaders.isEmpty()) {
+			return headers;
+		}
+		return combineHeaders(mHeaders, headers);
+	}
+
+	/**
+	 * Returns a new map with the base headers overlaid by the extra ones, which may be null.
+	 */
+	private static Map<String, String> combineHeaders(Map<String, String> base,
+			Map<String, String> extra) {
+		// Header names are case-insensitive, so "accept" has to replace "Accept" instead of being
+		// sent next to it.
+		final Map<String, String> combined =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		combined.putAll(base);
+		if (extra != null) {
+			combined.putAll(extra);
+		}
+		return combined;
+	}
+
 	@Override
 	public Future<?> get(String url, IAsyncHttpResponseHandler handler) {
-		// Like every override below, this adds nothing of its own: the returned Future and the
-		// handler callbacks are exactly those of the wrapped client.
+		// Like every override below except post and postText, this adds nothing of its own. The
+		// returned Future and the handler callbacks are always those of the wrapped client.
 		return mHttpClient.get(url, handler);
 	}
 
@@ -136,7 +199,11 @@
 	@Override
 	public Future<?> post(String url, Map<String, String> params,
 			IAsyncHttpResponseHandler handler) {
-		return mHttpClient.post(url, params, handler);
+		// Only a client that carries headers needs the overload that accepts them.
+		if (mHeaders.isEmpty()) {
+			return mHttpClient.post(url, params, handler);
+		}
+		return mHttpClient.post(url, params, mergeHeaders(null), handler);
 	}
 
 	@Override
@@ -144,19 +211,22 @@
 			IAsyncHttpResponseHandler handler) {
 		// The params and headers maps are passed as two separate arguments, and how each is sent
 		// is left to the wrapped client.
-		return mHttpClient.post(url, params, headers, handler);
+		return mHttpClient.post(url, params, mergeHeaders(headers), handler);
 	}
 	
 	@Override
 	public Future<?> postText(String url, Map<String, String> params,
 			IAsyncHttpResponseHandler handler) {
-		return mHttpClient.postText(url, params, handler);
+		if (mHeaders.isEmpty()) {
+			return mHttpClient.postText(url, params, handler);
+		}
+		return mHttpClient.postText(url, params, mergeHeaders(null), handler);
 	}
 	
 	@Override
 	public Future<?> postText(String url, Map<String, String> params, Map<String, String> headers, 
 			IAsyncHttpResponseHandler handler) {
-		return mHttpClient.postText(url, params, headers, handler);
+		return mHttpClient.postText(url, params, mergeHeaders(headers), handler);
 	}
 
 	@Override
